The test commands can only be sent through four separate methods (start, report, custom variables and document mode), one per start mode. Callers that already hold an `enum_test_start` value have to map it back to the right method by hand. The four methods also copy the same build-and-send steps, so the START and GEN_REPORT special steps sit in different copies. There should be one way to send the test command for any start mode. It must do exactly what the matching named method does today, and the existing methods must keep working unchanged for current callers.

Today four static methods send test commands: start_test, gen_report, get_custom_vars and document_mode. Each one sets AppGlobals.test_running to true and creates a CmdStruct. It then asks the shared T_CONTROLLER for generate_test_cmds with a File built from AppGlobals.client_handler.getCsvFile(), and writes the command through ClientMain.writeMessage. The only real difference between them is the enum_test_start constant passed to generate_test_cmds. Two of them also carry one extra step each. gen_report sets AppGlobals.reportRequested to true right after test_running and before the command is built. start_test calls generate_test_dir on the current test of the InputProcessorSingleton after the command is built and before it is written.

The mode is already a value in the program, but the class only accepts it as a choice of method name. I know of one UI controller line that branches on modeStart: it calls document_mode when modeStart is DOCUMENT and start_test otherwise. Every caller holding a mode has to repeat that kind of mapping. If the mapping is incomplete, it quietly sends START for a mode that meant something else. The duplication also means a new mode needs a fifth copy of the same body. A change to how the command is built, such as where the CSV file comes from, has to be made four times.

I want one public static entry point that takes an enum_test_start and does what the matching named method does now. I will call it run_mode, since callers will have to name it. The named methods stay, and each forwards to it with its own constant. All current call sites then compile and behave as before. The body of run_mode is the shared sequence, with the two extra steps keyed on the mode. If the mode is GEN_REPORT, reportRequested is set. If the mode is START, the test directory is created before the write.

One alternative is to leave the four bodies alone and add a dispatcher that switches on the mode and calls the right named method. That is smaller, but the four copies stay. The switch would also need a case for every constant. I do not want to guess which constants enum_test_start has beyond the four these methods use. A default branch would have to either drop the request or pick a method arbitrarily. Moving the shared body into run_mode and testing only for the two constants that need extra work avoids both problems. Any other mode goes through the plain build-and-send path, and generate_test_cmds decides what that mode means, as it already does for CUSTOM_VARS and DOCUMENT.

Another alternative is to let run_mode also take the CSV File, so callers could pick a different file. Nothing in this class asks for that, and it would widen the change past its purpose. The CSV source stays AppGlobals.client_handler.getCsvFile().

Order matters, so run_mode has to reproduce each method's sequence exactly. For GEN_REPORT today the order is test_running, reportRequested, build, write. For START it is test_running, build, generate_test_dir, write. Putting the reportRequested step between setting test_running and creating the CmdStruct, and the generate_test_dir step between the build and the write, keeps both orders. For CUSTOM_VARS and DOCUMENT neither condition matches, so the order is test_running, build, write, as before.

Here is a concrete case. A call to start_test() today sets test_running to true and calls generate_test_cmds(new File(csv), START). It then calls generate_test_dir and writes newTestStruct.command. Under the new lines, start_test() calls run_mode(START), which takes the same steps in the same order. reportRequested is not touched, exactly as today. A second case is gen_report(). Today it sets test_running and reportRequested to true, builds with GEN_REPORT and writes, with no test directory created. Under the new lines, run_mode(GEN_REPORT) sets both flags, builds with GEN_REPORT, skips the START branch and writes. The outcome is identical.

The payoff shows with a caller that holds a mode. With modeStart equal to CUSTOM_VARS, the existing if-else style would send START. It would create a test directory and build the START command. A call to run_mode(modeStart) builds the CUSTOM_VARS command and creates no directory. The existing UI line is left as it is, because this task only adds the entry point. Whether that controller switches to the new method is a separate decision.

One behaviour stays the same and should be noted rather than changed. reportRequested is only ever set to true here, never cleared. A start_test after a gen_report still leaves it true. Some other code probably resets it when a report finishes. Changing that would alter what other code sees, so run_mode sets it for GEN_REPORT only and leaves it alone otherwise, exactly like the named methods.

A null mode matches neither comparison, because the checks use == against enum constants and so do not throw. It is passed through to generate_test_cmds, which is the same as calling generate_test_cmds with null today. What the controller does with it still has to be checked. I will not add a guard here, because a null mode is not a case any current caller produces.

Comments need care because some would turn false. The comment in start_test about creating the directory before the start command goes out moves into run_mode beside the step it describes. The get_custom_vars comment, saying it uses the same CSV source as start_test with only the mode differing, would be stranded on a one-line forward, so it goes. The run_mode javadoc states the rule in one place. The class header comment still says each static method first sets test_running, which remains true through run_mode. I will add a sentence there saying test commands can be sent by mode and that the named methods forward to that path. The gen_report javadoc about reportRequested being set alongside test_running is still accurate and stays.

init_test, disconnect and shutdown are not part of this. They call different controller methods, generate_test_init_cmd, generate_disconnect_cmd and generate_shutdown_cmd, that take no enum_test_start. Their close-after-write rule for disconnect and shutdown is unaffected. checkResponsiveness is an instance method building a poll request and has nothing to do with start modes.

A test should pin several things with a stubbed controller and writer. Calling run_mode with each of the four constants should produce the same generate_test_cmds arguments and the same written command as the matching named method. test_running should be true after every call. reportRequested should become true only for GEN_REPORT and should be left untouched, not reset, for the other modes. generate_test_dir should be called exactly once for START, never for the others, and before writeMessage.

@@ -4,7 +4,8 @@
  * shared test_controller for a command struct and write its command string. Each static method
  * first sets AppGlobals.test_running to true, and the test commands are built from the CSV file
  * held by AppGlobals.client_handler. disconnect and shutdown close the client straight after
- * writing, so they must be the last write on the connection.
+ * writing, so they must be the last write on the connection. The test commands can also be sent
+ * by start mode through run_mode, which the named test methods forward to.
  */
 package torririo;
 
@@ -99,15 +100,7 @@
 
     }
 
-    public static void start_test (){	AppGlobals.test_running.set(true);
-
-        CmdStruct newTestStruct = new CmdStruct();
-        newTestStruct   = T_CONTROLLER.generate_test_cmds(new File(AppGlobals.client_handler.getCsvFile()), enum_test_start.START);
-
-        // The test directory is created before the start command goes out.
-        InputProcessorSingleton.getInstance().current_test.generate_test_dir();
-
-        ClientMain.writeMessage(newTestStruct.command);
+    public static void start_test (){	run_mode(enum_test_start.START);
 
     }
 
@@ -115,29 +108,39 @@
      * reportRequested is set alongside test_running so other code can tell a report run from a
      * test run.
      */
-    public static void gen_report(){	AppGlobals.test_running.set(true); AppGlobals.reportRequested = true;
-
-        CmdStruct newTestStruct = new CmdStruct();
-        newTestStruct   = T_CONTROLLER.generate_test_cmds(new File(AppGlobals.client_handler.getCsvFile()), enum_test_start.GEN_REPORT);
-
-        ClientMain.writeMessage(newTestStruct.command);
+    public static void gen_report(){	run_mode(enum_test_start.GEN_REPORT);
 
     }
 
-    public static void get_custom_vars(){	AppGlobals.test_running.set(true);
-
-        CmdStruct newTestStruct = new CmdStruct();
-        // Same CSV source as start_test; only the enum_test_start mode differs.
-        newTestStruct   = T_CONTROLLER.generate_test_cmds(new File(AppGlobals.client_handler.getCsvFile()), enum_test_start.CUSTOM_VARS);
-
-        ClientMain.writeMessage(newTestStruct.command);
+    public static void get_custom_vars(){	run_mode(enum_test_start.CUSTOM_VARS);
 
     }
 
-    public static void document_mode(){	AppGlobals.test_running.set(true);
+    public static void document_mode(){	run_mode(enum_test_start.DOCUMENT);
+
+    }
+
+    /**
+     * Sends the test command for the given start mode. Every mode sets AppGlobals.test_running,
+     * builds its command from the CSV file held by AppGlobals.client_handler and writes it through
+     * ClientMain.writeMessage. GEN_REPORT also sets AppGlobals.reportRequested before the command
+     * is built, and START creates the test directory before the command goes out. Any other mode
+     * is built and written with no extra step. start_test, gen_report, get_custom_vars and
+     * document_mode forward here with their own mode.
+     */
+    public static void run_mode(enum_test_start mode){	AppGlobals.test_running.set(true);
+
+        if (mode == enum_test_start.GEN_REPORT) {
+            AppGlobals.reportRequested = true;
+        }
 
         CmdStruct newTestStruct = new CmdStruct();
-        newTestStruct   = T_CONTROLLER.generate_test_cmds(new File(AppGlobals.client_handler.getCsvFile()), enum_test_start.DOCUMENT);
+        newTestStruct   = T_CONTROLLER.generate_test_cmds(new File(AppGlobals.client_handler.getCsvFile()), mode);
+
+        if (mode == enum_test_start.START) {
+            // The test directory is created before the start command goes out.
+            InputProcessorSingleton.getInstance().current_test.generate_test_dir();
+        }
 
         ClientMain.writeMessage(newTestStruct.command);
 
